The batch create, update and delete methods for file attachments decide whether to do any work by asking whether the request's feedback holds errors at all. That feedback is shared across the request. An error left by some earlier, unrelated step therefore turns a perfectly valid batch into a silent no-op. Create and update return an empty list and nothing is written, with no new message saying why. These methods should stop only when the collection passed to them fails validation. An empty collection should still be reported and return nothing, as it does today.

Each of the three write methods starts the same way. It calls validateFileAttachment on the collection and then checks FeedbackProviderImpl.hasErrors(); when that is true it returns before touching any element. The validator itself only looks at one thing: whether the collection is empty. If it is, it logs the "fileAttachmentEnabled.attachmentIsNull" validation error. The existing comment says this is reported through the logging feedback rather than returned. The hasErrors check is how that logged error is turned into an early return.

The trouble is that hasErrors is a static question about the feedback as a whole, not about what validateFileAttachment just found. The feedback is probably scoped to the request. Any error already recorded there by earlier work satisfies the check too, whether it came from another manager call, another validation, or a partial failure the caller chose to tolerate. The method cannot tell its own error from someone else's.

Take one example. Earlier in the request some unrelated check logged a validation error, and the caller then passes a list of three valid attachments to createFileAttachment. Today validateFileAttachment finds the list non-empty and logs nothing. hasErrors() is still true because of the stale error, so the method returns the empty results list. No entity is created, no flush runs, and only the policy check in the finally block executes. The caller gets an empty list back for a batch that had nothing wrong with it, and the feedback gains no entry explaining the refusal. Update behaves the same way. Delete returns quietly without deleting anything, which is arguably worse because its return type gives the caller nothing to compare against.

The fix is to let the validation result alone drive the early return. validateFileAttachment already knows whether it rejected the collection, so it should say so. I will change it to return a boolean: false after it logs the empty-collection error, true otherwise. Each write method then returns early only when that result is false. The method is private, so no other class depends on its void signature. Its three callers are all in this class and all change together.

I considered two other approaches. The first is to snapshot the feedback's error state before validating and compare it afterwards. That needs a way to count or list errors, and the file does not use one today. It would also be more fragile than a plain return value. The second is to clear the feedback before validating. That would throw away errors other code has legitimately recorded for the caller, which is a worse bug than the one being fixed. A return value from the validator is local, needs nothing beyond what is already in the file, and keeps the decision next to the check that makes it.

For the empty collection nothing observable changes. Today Utils.isEmpty(attachments) is true, the error is logged, hasErrors() becomes true, and create and update return an empty list while delete returns. With the change the same error is logged with the same key and the same IllegalArgumentException. The validator returns false, and the methods return the same empty list or return from delete. The policy check in the finally block still runs on that path, because the return still happens inside the try.

There is one possibility to keep in mind. log.validationException might throw a ValidationException in some configurations instead of recording it. The methods declare that exception, so that cannot be ruled out from here. If it does throw, control never reaches either the old hasErrors check or the new boolean test. The exception propagates through the finally block exactly as before. The "return false" after the log call is then simply unreachable at run time, and the change is harmless on that path.

The loops themselves stay as they are. Null elements are still skipped and still counted toward the 50-element flush boundary, and the final flush still writes the tail. With the three-element example above, the new code creates all three, the counter reaches 3, no intermediate flush happens, and the closing flushTransaction writes them. The returned list holds the three instances that createEntity returned.

One consequence is deliberate and should be named: these methods now do their work even if the request already carries errors from elsewhere. A caller that relied on a prior error to suppress a later batch would now see the batch run. I think that reliance is misplaced. The methods never documented it as a gate for callers; it was a side effect of using a request-wide query to detect a local condition. A caller that wants to skip the batch after an earlier failure can check the feedback itself before calling.

Several comments now describe the old mechanism and need mending. The header says the write methods "stop with no work if the feedback holds errors". That has to say they stop when the emptiness check fails, and that errors left by earlier work do not stop them. The comment in createFileAttachment explains that a recorded error makes hasErrors true; it should describe the validation result instead. The update comment says validation and early return work exactly as in create, which stays true once create changes. I will still touch its block because the call changes. The validator's own Javadoc gains a sentence on what the result means and a @return line.

With hasErrors gone from this class, the FeedbackProviderImpl import is no longer referenced anywhere in the file, so I will drop it. Nothing else uses it here. findFileAttachment never consulted the feedback: its missing-entity case returns directly after logging, so it needs no change for this purpose.

Validation of individual elements is out of scope. The validator still checks only emptiness, and a collection made entirely of nulls still passes validation and produces an empty result with no message, as it does today. Widening what counts as invalid would be a separate decision about what callers may pass.

A test should pin down the stale-error case directly. Seed the request feedback with an unrelated validation error, then call createFileAttachment with a non-empty list. Assert that every non-null element comes back in the result and is persisted after the call. Repeat this for update and for delete, confirming the entities are actually removed. A second test should pass an empty collection to each method. It should assert that exactly one "fileAttachmentEnabled.attachmentIsNull" error is recorded, that create and update return an empty list, and that nothing is flushed, so the existing empty-input behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes batches of file attachments and finds the attachments that belong
  * to one owning entity. The three write methods share one pattern. They check that the collection
- * is not empty, stop with no work if the feedback holds errors, handle each non-null element,
+ * is not empty, stop with no work only if that check fails (errors left in the feedback by earlier
+ * work in the request do not stop them), handle each non-null element,
  * flush every 50 elements and once more at the end, and run the request policy check in a finally
  * block. The find method builds a JPQL filter that always starts with the owning entity, adds the
  * optional MIME type and criteria items, and orders by id. It closes its finder in a finally
@@ -22,7 +23,6 @@
 import oracle.communications.inventory.api.exception.ValidationException;
 import oracle.communications.inventory.api.framework.logging.Log;
 import oracle.communications.inventory.api.framework.logging.LogFactory;
-import oracle.communications.inventory.api.framework.logging.impl.FeedbackProviderImpl;
 import oracle.communications.inventory.api.framework.persistence.InventoryFinder;
 import oracle.communications.inventory.api.framework.policy.RequestPolicyHelper;
 import oracle.communications.inventory.api.util.Utils;
@@ -74,11 +74,10 @@
       List<E> results = new ArrayList<E>();
       try
       {
-         // An empty collection is reported through the logging feedback, not returned. Any
-         // recorded error then makes hasErrors true, and the call returns the empty list before
-         // anything is created.
-         validateFileAttachment(attachments);
-         if (FeedbackProviderImpl.hasErrors())
+         // An empty collection is reported through the logging feedback and the validation result
+         // is false, so the call returns the empty list before anything is created. Errors that
+         // earlier work in the same request left in the feedback do not stop this batch.
+         if (!validateFileAttachment(attachments))
          {
             return results;
          }
@@ -132,8 +131,7 @@
       {
          // Validation, early return and 50-element flushing work exactly as in
          // createFileAttachment.
-         validateFileAttachment(attachments);
-         if (FeedbackProviderImpl.hasErrors())
+         if (!validateFileAttachment(attachments))
          {
             return results;
          }
@@ -178,8 +176,9 @@
       }
       try
       {
-         validateFileAttachment(attachments);
-         if (FeedbackProviderImpl.hasErrors())
+         // Only a failed validation of this collection stops the deletion; earlier errors in the
+         // feedback do not.
+         if (!validateFileAttachment(attachments))
          {
             return;
          }
@@ -346,14 +345,18 @@
 
    /**
     * Only emptiness of the collection is checked; individual null elements pass here and are
-    * skipped by the callers' loops.
+    * skipped by the callers' loops. The result reflects this collection alone, so errors already
+    * held by the feedback from earlier work do not make a valid collection fail.
+    *
+    * @return false when the collection is empty and the error has been logged, true otherwise
     */
-   private <E extends FileAttachment<? extends FileAttachmentEnabled>> void validateFileAttachment(Collection<E> attachments) throws ValidationException
+   private <E extends FileAttachment<? extends FileAttachmentEnabled>> boolean validateFileAttachment(Collection<E> attachments) throws ValidationException
    {
       if (Utils.isEmpty(attachments))
       {
          log.validationException("fileAttachmentEnabled.attachmentIsNull", new IllegalArgumentException());
-         return;
-      }
+         return false;
+      }
+      return true;
    }
 }
